Screens built on the base fragment have no way to learn that the user has come back after the screen was stopped, so their content can go stale. Let a screen react to such a return, but not to its first appearance, a brief pause, or a fresh start after being destroyed.

The base class already tracks what a screen would need to know. onStop sets wasStopped to true, and onResume checks it, but all the branch does is set it back to false. The information is collected and then thrown away. A subclass that wants to refresh on return has to override onResume and read the flag before calling super, because after super.onResume() it is always false. That ordering is easy to get wrong, and GameTabFragment, for one, does call super.onResume().

I want the existing branch to call an overridable method, onResumeAfterStop, with an empty default body. Making it abstract like initViews would force every existing subclass to implement it, which is too much for something optional. Leaving the flag set for subclasses to clear would change what they read today after super.onResume(). So the flag is still cleared first and the hook runs afterwards, inside super.onResume(), before whatever a subclass does after that call. As the default does nothing, screens that ignore the hook behave on resume as they do now.

The flag also needs attention in onDestroy, which drops root and activity but leaves wasStopped true. If the same instance is added again, its first resume would look like a return, although initViews has probably just run for a new view. Resetting the flag there avoids a redundant refresh. The visible consequence is that wasStopped reads false after super.onDestroy() where it reads true today; I should check that no subclass reads it that late. The comment in onStop has to mention this second reset too.

For a stop followed by a resume, wasStopped goes from true to false today and nothing else happens; with the hook it goes to false and onResumeAfterStop runs once. For a pause and resume without a stop, the flag is false and the hook stays silent. A test should pin down both, plus the first resume and stop, destroy, then reuse of the instance, where the hook must not fire. It should also assert that wasStopped is already false inside the hook.

@@ -124,6 +124,8 @@
         super.onDestroy();
         this.root = null;
         this.activity = null;
+        // A reused instance starts afresh, so its first resume must not count as a return.
+        this.wasStopped = false;
     }
 
     @Override
@@ -131,13 +133,14 @@
         super.onResume();
         if (this.wasStopped) {
             this.wasStopped = false;
+            onResumeAfterStop();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Set in onStop and cleared on the next onResume.
+        // Set in onStop and cleared on the next onResume, or in onDestroy if that comes first.
         this.wasStopped = true;
     }
 
@@ -154,4 +157,13 @@
     public abstract Class getViewModelClass();
 
     public abstract void initViews();
+
+    /**
+     * Called from onResume when the fragment comes back after having been stopped. It is not called
+     * on the first resume, nor after a pause without a stop. Override it to refresh content that
+     * may have gone stale in the meantime.
+     */
+    public void onResumeAfterStop() {
+        // Nothing to refresh by default.
+    }
 }
